The sale-order detail presenter can only upload one image at a time. The detail screen already collects a list of picked images, yet only the first one ever reaches the server, and any further entries in the server's comma-separated reply are thrown away. The screen needs a way to send several voucher images in one request and get back every uploaded path, so that a user does not have to repeat the upload for each picture. The existing single-image upload must keep working exactly as it does now.

Today uploadImage takes one local path. When the device is online it shows the loading dialog. A null or empty path gets the dialog dismissed again and the message 请选择上传图片. Any other path is wrapped into a one-element list and handed to mUserBiz.requestUploadImages. When the reply arrives it is treated as a comma-separated list. Only the first entry is kept, and a null or empty reply becomes an empty string. Either way the result goes to uploadImageSuccess. On error the fixed text 图片上传失败 is shown.

The business call already accepts a list, and its reply is already a list, so the single-image limit is imposed only by this presenter. The detail activity picks a list of paths and passes only pathList.get(0), which shows the gap. The list is there, but the presenter offers no way to send all of it.

I want a public uploadImages(List<String>) next to the existing uploadImage(String). Both share one private method that holds the connectivity check, the dialog handling, the filtering of empty paths and the listener. That private method gets a final boolean firstOnly, which the Runnable captures. uploadImage wraps its single argument into a list and calls it with true. uploadImages calls it with false.

Keeping the old method's behaviour matters more than sharing code. The order of effects must stay the same for uploadImage. Offline it still only calls showNetError, because the network check stays the first thing the shared method does. Online with a null or empty path, the path goes into the list, the filter drops it, the list ends up empty, and the user sees the same dismiss-then-message pair as before. uploadImage(null) therefore still ends in 请选择上传图片 and not in a crash. Adding a null to an ArrayList is harmless, and TextUtils.isEmpty treats null as empty.

For the multi-image path the filter is the real guard. A null list, an empty list, or a list with only blank entries gets the same dismiss and 请选择上传图片 as the single case. A list with some blanks mixed in uploads only the non-empty paths. I do not throw on bad entries, because the existing method handles bad input softly with a message, and the new one should match.

I move the reply parsing out of the Runnable into a small private helper that takes the reply and the firstOnly flag. With firstOnly set, it does exactly what the inline code did: it returns an empty string for an empty reply and otherwise data.split(",")[0]. Without the flag, it walks all entries, skips empty ones, and joins the rest with commas. The result is still a single String, so the view contract stays as it is. uploadImageSuccess keeps its signature, and nothing has to change in the view interface or in the activity for the code to compile.

Examples make the difference concrete. A reply of a.jpg,b.jpg gives a.jpg today. Under the new lines, uploadImage still gives a.jpg, while uploadImages gives a.jpg,b.jpg. A reply of ,a.jpg gives an empty string today because the first entry is empty. uploadImage keeps returning that empty string, and uploadImages returns a.jpg because it drops blank entries. A null reply gives an empty string in both cases, and that is still reported through uploadImageSuccess rather than as an error, as the comment already says.

I considered letting the activity call uploadImage once per path. That would open and close the loading dialog several times, fire several independent requests (the presenter keeps no state, so they could overlap and finish in any order), and call uploadImageSuccess repeatedly with single paths the view would have to stitch back together. One request with one callback is simpler for the view and uses the list parameter the business layer already has.

I also considered changing uploadImage to report every path. That would change what the existing caller receives, and the caller probably feeds that value straight into uploadVoucher as the credentials. So the old method keeps its first-entry rule and the new behaviour is opt-in. How the server treats a comma-joined credentials string is a separate question that still has to be checked before the screen switches to the new method. This presenter passes the value through without change in either case. The comment about the reply format has to be rewritten, because it currently says only the first entry is kept, which is no longer true in general. The comment about wrapping the single path moves into uploadImage, where the wrapping now happens.

A test should pin down a few things. uploadImage with a two-entry reply still delivers only the first entry. uploadImages with the same reply delivers both, joined by a comma. Blank local paths never reach requestUploadImages. An all-blank list produces dismissLoadingDialog followed by 请选择上传图片. An offline call to either method produces only showNetError, with no loading dialog. The error path should keep showing 图片上传失败 for both.

@@ -306,15 +306,32 @@
 
     //上传图片凭证
     public void uploadImage(String imagePaths) {
-        if (MyApplication.getInstance().isNetWork()) {
-            mOrderDetailView.showLoadingDialog();
-            // A null or empty path never reaches the upload. The dialog shown just above is
-            // dismissed again and the user is asked to choose an image.
-            if (!TextUtils.isEmpty(imagePaths)) {
-                List<String> images = new ArrayList<>();
-                // The single local path is wrapped in a list because requestUploadImages takes a
-                // list. Each call therefore uploads exactly one image.
-                images.add(imagePaths);
+        // The single local path is wrapped in a list because requestUploadImages takes a list.
+        // Only the first path of the reply is reported, so each call yields exactly one image.
+        List<String> images = new ArrayList<>();
+        images.add(imagePaths);
+        uploadImageList(images, true);
+    }
+
+    //上传多张图片凭证
+    public void uploadImages(List<String> imagePaths) {
+        uploadImageList(imagePaths, false);
+    }
+
+    private void uploadImageList(List<String> imagePaths, final boolean firstOnly) {
+        if (MyApplication.getInstance().isNetWork()) {
+            mOrderDetailView.showLoadingDialog();
+            // Null or empty paths never reach the upload. If none is left, the dialog shown just
+            // above is dismissed again and the user is asked to choose an image.
+            List<String> images = new ArrayList<>();
+            if (imagePaths != null) {
+                for (String path : imagePaths) {
+                    if (!TextUtils.isEmpty(path)) {
+                        images.add(path);
+                    }
+                }
+            }
+            if (!images.isEmpty()) {
                 mUserBiz.requestUploadImages(images, new MyResponseListener<String>() {
                     @Override
                     public void onResponse(final String data) {
@@ -323,18 +340,13 @@
                             public void run() {
                                 mOrderDetailView.dismissLoadingDialog();
 
-                                String paths;
-                                // The reply is treated as a comma-separated list and only the
-                                // first entry is kept. For example, a reply of a.jpg,b.jpg yields
-                                // a.jpg. A null or empty reply yields an empty string, which is
-                                // still reported through uploadImageSuccess rather than as an
-                                // error.
-                                if (TextUtils.isEmpty(data)) {
-                                    paths = "";
-                                } else {
-                                    paths = data.split(",")[0];
-                                }
-                                mOrderDetailView.uploadImageSuccess(paths);
+                                // The reply is treated as a comma-separated list. For a single
+                                // image only the first entry is kept, so a.jpg,b.jpg yields a.jpg;
+                                // for several images every non-empty entry is kept and the same
+                                // reply yields a.jpg,b.jpg. A null or empty reply yields an empty
+                                // string, which is still reported through uploadImageSuccess
+                                // rather than as an error.
+                                mOrderDetailView.uploadImageSuccess(getUploadedPaths(data, firstOnly));
                             }
                         });
                     }
@@ -361,6 +373,27 @@
         }
     }
 
+    private String getUploadedPaths(String data, boolean firstOnly) {
+        if (TextUtils.isEmpty(data)) {
+            return "";
+        }
+        String[] entries = data.split(",");
+        if (firstOnly) {
+            return entries[0];
+        }
+        StringBuilder paths = new StringBuilder();
+        for (String entry : entries) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            if (paths.length() > 0) {
+                paths.append(",");
+            }
+            paths.append(entry);
+        }
+        return paths.toString();
+    }
+
     //上传支付凭证
     public void uploadVoucher(int oddId, String credentials) {
         if (MyApplication.getInstance().isNetWork()) {
